The test helper that answers message boxes misbehaves in two ways. If the expected box never shows, its check reposts itself at the current moment without end, so draining the main looper never finishes and the test hangs instead of failing. And when two answers are asked for in a row, both can land on the first box, because that box still shows for a moment after its button is pressed. Each answer should go to its own box, in the order asked, and a box that never shows should make the test fail.

Today `answer` posts a runnable to the main looper. The runnable takes `ShadowDialog.getLatestDialog()` and presses the given button if that dialog is showing. Otherwise it calls `h.post(this)` and tries again. Nothing else stops it: there is no limit and no delay.

With the paused looper that is a trap. `idle()` runs every message due at or before the current clock, and a message posted from inside one of them is due at that same moment. While the box is missing, the runnable keeps the queue non-empty forever. Work posted from background threads still gets through, because those messages join the same queue, which is why the helper works when the box does come. But if the box never comes, `idle()` never returns. Then `waitFor`, which calls `idleFor`, `poll(50)` and `idle()` in a bounded loop of 200 rounds, never reaches its own "timed out" check. A broken screen shows up as a hung test run rather than a failure, and the thread spins the whole time.

The second weakness concerns two answers asked for one after the other, as in a test that first answers with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. Both runnables poll. When box A shows, the first one presses NEGATIVE. An AlertDialog probably hands both the click and its own dismissal to messages on the main looper rather than acting at once. So when the second runnable looks next, A is most likely still the latest dialog and still showing, and it gets POSITIVE as well. Box B, which the test meant to answer with POSITIVE, is then left alone. The javadoc promises "the next message box", and a box that has already taken an answer is not the next one.

For the spinning, I let the first look stay immediate, so that a box already showing when the looper next drains is pressed exactly as today. Every later look is posted with `postDelayed(this, 10)`. Then `idle()` can run out of due messages and return. `waitFor` moves the clock by `idleFor(Duration.ofMillis(10))` each round, so the answer looks once per round and keeps pace with the rest of the test.

I considered keeping an immediate repost whenever other messages are due, so that it waits only when the looper is otherwise idle. But two answers in flight would each see the other as pending work and repost forever, which brings back the same hang in a new form. A plain delay has no such interaction.

A box that never shows should fail the test, not just stop being looked for. So each answer counts its looks, and at a limit of 200 it throws an `AssertionError`. That matches the number of rounds in `waitFor`. On the main looper in the test thread, an exception from a posted runnable should come out of the `idle()` call that ran it, so the failure probably surfaces in whichever `waitFor` is draining at the time. The limit needs one refinement. Answers are often asked for up front, before several steps of the test run, and the second box may only show long after the first. Counting from the moment the answer was asked for would be unfair to it. So the count starts over whenever some earlier answer gets its box: at that point this answer has become the next one, and only then does its own time begin.

For the double press, I keep one shared set of dialogs that have already taken an answer, compared by identity. Dialogs are not meant to be compared by value, and `IdentityHashMap` through `Collections.newSetFromMap` says exactly that. An answer presses a dialog only if `answered.add(d)` succeeds. The first answer to see A claims it, and the second skips A until B becomes the latest and showing. The order is kept without extra bookkeeping. Both runnables are posted in the order asked, and each time they run in a round they repost with the same 10 ms delay. Messages due at the same moment run in the order they were enqueued, so the first answer always looks before the second.

The set must not outlive the run it belongs to. `resetProcess` already stands for "a new process" and drains the looper before tearing the modules down, so any press and dismissal still queued has finished by then. Clearing the set there fits. It also stops the set from holding dialogs, and through them old screens, across tests. Clearing changes the set's size, which resets the count of any answer still waiting. That is harmless, since its time really does start over with the new run.

The polling state no longer fits in an anonymous runnable. It needs the button, the look count and the size of the set as last seen. So I move it into a small private nested class, and `answer` just creates one and posts it. The public signature of `answer(int)` stays as it is, so every existing call still compiles. I add imports for `Collections`, `IdentityHashMap` and `Set` in the same place as the other `java.util` import. The javadoc of `answer` must now say that a pressed box is passed over and that a box which never shows fails the test.

Two examples. With `answer(BUTTON_NEGATIVE); answer(BUTTON_POSITIVE);` followed by steps that show box A and then box B, the present lines can give both presses to A and leave B open. The new lines give NEGATIVE to A and POSITIVE to B. With one `answer(BUTTON_POSITIVE)` and a screen that never shows its box, the present lines keep the first `idle()` inside `waitFor` running forever. The new lines let each `idle()` return, and after 200 looks at 10 ms of looper time each, roughly 200 rounds of `waitFor`, the test fails with "no message box showed to answer".

There are edge cases. A box that is already showing when `answer` is called is still pressed on the first look, as before. If a newer box covers an older one, only the latest is seen, which is also unchanged. The cast to `AlertDialog` stays as it is. A test for the helper itself should pin down three things. Two answers in a row must reach two boxes with their own buttons. A missing box must fail instead of hanging. And the remaining answer must still work after `resetProcess`.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -23,6 +26,10 @@
 /** Runs the app as a user starts it: the server stand-in, then the launcher activity, following what it starts. */
 public class App {
     static StubServer server;
+    /** The message boxes an answer has pressed: each box takes one answer, as the press dismisses it only later. */
+    static final Set<android.app.Dialog> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Looks an answer makes for its box, 10 ms of looper time apart, before the box counts as never shown (as many as waitFor's rounds). */
+    static final int ANSWER_LOOKS = 200;
 
     /** Starts the server stand-in on main._urlsite's port (once) and clears the app's process state. */
     public static void start() throws Exception {
@@ -62,26 +69,56 @@
         // a new process has a Glide of its own: a job whose result the last test's looper dropped never ends
         set(com.bumptech.glide.Glide.class, "glide", null);
         org.robolectric.shadows.ShadowProcess.clearKilledProcesses();
+        // the message boxes of the last run went with its screens
+        answered.clear();
     }
 
-    /** Presses the button of the next message box as soon as it shows. */
+    /**
+     * Presses the button of the next message box as soon as it shows. A box another answer has already pressed
+     * is passed over, so answers asked one after another go to boxes one after another. Between looks the answer
+     * waits for the looper's clock to move on, so idle() still returns and waitFor can time out; if no box shows
+     * in ANSWER_LOOKS looks after the last box was answered, the test fails.
+     */
     public static void answer(final int button) {
-        final android.os.Handler h = new android.os.Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
-            public void run() {
-                android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                if (d == null || !d.isShowing())
-                    h.post(this);
-                else
-                    ((android.app.AlertDialog) d).getButton(button).performClick();
-            }
-        });
+        new Answer(button).post();
     }
 
     private static void set(Class<?> c, String field, Object value) throws Exception {
         java.lang.reflect.Field f = c.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** Looks for its box at once, then every 10 ms of looper time (as waitFor moves it), and presses its button. */
+    private static class Answer implements Runnable {
+        final android.os.Handler h = new android.os.Handler(Looper.getMainLooper());
+        final int button;
+        int looks, answeredBefore;
+
+        Answer(int button) {
+            this.button = button;
+            answeredBefore = answered.size();
+        }
+
+        void post() {
+            h.post(this);
+        }
+
+        public void run() {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && answered.add(d)) {
+                ((android.app.AlertDialog) d).getButton(button).performClick();
+                return;
+            }
+            if (answered.size() != answeredBefore) {
+                // an earlier answer got its box: this one is the next, and its time starts now
+                answeredBefore = answered.size();
+                looks = 0;
+            }
+            if (++looks >= ANSWER_LOOKS)
+                throw new AssertionError("no message box showed to answer");
+            h.postDelayed(this, 10);
+        }
     }
 
     /** Drains the main looper until the condition holds (background work posts its results to it). */
